When the permission result arrives in the kind 4 branch of `onActivityResult`, the granted and denied paths are two near-copies. Each fetches the application context and extras, logs, submits the notifier and catches errors. They differ only in message ids, the flag and one extra call on grant. Keeping them in sync by hand invites drift. The flow should be written once with identical behaviour.

Today the kind 4 branch first posts a `PermissionResultTask` to the executor. It then splits on `booleanValue` into two blocks that are nearly identical. Each block logs an `ActivityLogMessage` (7 on grant, 8 on denial). Each reads `getApplicationContext()` and the intent extras outside its inner try. Inside the try it logs a `LogMessage` (10 or 11), calls `resources.getClass()`, and submits a `PermissionResultNotifier` with the context, the flag and the extras. The catch logs the throwable with the same `LogMessage` id. The only real asymmetry is that the grant path also calls `com.moengage.pushbase.internal.a.a_2.a().a(applicationContext)` after the submit. A reader has to diff the two blocks by eye to see that. A future tweak to one path, such as a different notifier argument or an extra log, can easily miss the other.

I want one private static helper that takes the activity and the granted flag. It picks the `LogMessage` id from the flag, does the context, extras, notifier and error logging once, and guards the extra grant-only call with `if (granted)`. The `ActivityLogMessage` 7/8 log stays in the branch as a single call with a conditional id. That way the sequence around it (executor post, log, notify, log 9, finish) reads top to bottom in `onActivityResult`. I prefer this to a ternary-laden inline version. Merging the two try/catch blocks inline would leave the grant-only call inside an `if` in the middle of the activity-level try, which is barely shorter and no clearer. A helper also keeps the nested try from being buried inside the outer one.

The ordering and the exception boundaries have to stay exactly as they are. `getApplicationContext()`, its `getClass()` null check and `getIntent().getExtras()` stay outside the inner try. An exception there still escapes the helper and reaches the outer catch, which logs `ActivityLogMessage` 10 and skips `finish`, as it does today. Within the inner try, the `LogMessage` log comes before the submit, and the grant-only call comes after it. An error anywhere in that try is still logged with the matching `LogMessage` id and does not stop `finish`. `resources.getClass()` becomes `GlobalResources.INSTANCE.getClass()`, since `resources` is just that instance. Nothing outside the kind 4 branch changes, and the helper is private, so no caller is affected.

For example, with `obj` true the branch logs `ActivityLogMessage(…, 7)` and then `LogMessage(10)`. It submits the notifier with `true` and the extras, then makes the `a_2.a().a` call, logs `ActivityLogMessage(…, 9)` and finishes. That holds both before and after the refactor. With `obj` false it logs 8, then `LogMessage(11)`, submits the notifier with `false`, skips the grant-only call, logs 9 and finishes. That is again identical. If the notifier submit throws on denial, both versions log `LogMessage(11)` at level 1 and still reach `finish`.

A test should drive the kind 4 callback with true and with false against a stub executor. It should assert the notifier flag and that the grant-only hook runs only on true. It should also check that a throwing submit still lets `finish` run.

@@ -193,40 +193,9 @@
                     // The permission result is posted to the executor in both branches, before the
                     // branch-specific work.
                     GlobalResources.getExecutor().execute(new PermissionResultTask(booleanValue));
-                    if (booleanValue) {
-                        Logger4.LoggerCompanion companion = Logger4.Companion;
-                        Logger4.LoggerCompanion.log(companion, 0, null, null, new ActivityLogMessage(permissionActivity, 7), 7);
-                        Context applicationContext = permissionActivity.getApplicationContext();
-                        applicationContext.getClass();
-                        Bundle extras = permissionActivity.getIntent().getExtras();
-                        try {
-                            Logger4.LoggerCompanion.log(companion, 0, null, null, new LogMessage(10), 7);
-                            resources.getClass();
-                            // On grant, the notifier gets true and the extras, and then a_2.a().a
-                            // runs with the application context; an error here is logged with
-                            // LogMessage 10 and does not stop finish.
-                            GlobalResources.getExecutor().submit(new PermissionResultNotifier(applicationContext, true, extras));
-                            com.moengage.pushbase.internal.a.Companion.getClass();
-                            com.moengage.pushbase.internal.a.a_2.a().a(applicationContext);
-                        } catch (Throwable th) {
-                            Logger4.LoggerCompanion.log(Logger4.Companion, 1, th, null, new LogMessage(10), 4);
-                        }
-                    } else {
-                        Logger4.LoggerCompanion companion = Logger4.Companion;
-                        Logger4.LoggerCompanion.log(companion, 0, null, null, new ActivityLogMessage(permissionActivity, 8), 7);
-                        Context applicationContext2 = permissionActivity.getApplicationContext();
-                        applicationContext2.getClass();
-                        Bundle extras2 = permissionActivity.getIntent().getExtras();
-                        try {
-                            Logger4.LoggerCompanion.log(companion, 0, null, null, new LogMessage(11), 7);
-                            resources.getClass();
-                            // On denial only the notifier runs, with false; errors are logged with
-                            // LogMessage 11.
-                            GlobalResources.getExecutor().submit(new PermissionResultNotifier(applicationContext2, false, extras2));
-                        } catch (Throwable th2) {
-                            Logger4.LoggerCompanion.log(Logger4.Companion, 1, th2, null, new LogMessage(11), 4);
-                        }
-                    }
+                    Logger4.LoggerCompanion.log(Logger4.Companion, 0, null, null,
+                            new ActivityLogMessage(permissionActivity, booleanValue ? 7 : 8), 7);
+                    notifyPermissionResult(permissionActivity, booleanValue);
                     Logger4.LoggerCompanion.log(Logger4.Companion, 0, null, null, new ActivityLogMessage(permissionActivity, 9), 7);
                     // finish runs after either branch; anything thrown earlier in the outer try
                     // skips it and is logged as ActivityLogMessage 10 instead of propagating.
@@ -263,6 +232,27 @@
                 }
                 return;
             }
+        }
+    }
+
+    private static void notifyPermissionResult(PermissionActivity permissionActivity, boolean granted) {
+        Context applicationContext = permissionActivity.getApplicationContext();
+        applicationContext.getClass();
+        Bundle extras = permissionActivity.getIntent().getExtras();
+        // Grant uses LogMessage 10 and denial LogMessage 11; an error here is logged with that
+        // message and does not stop finish.
+        int messageId = granted ? 10 : 11;
+        try {
+            Logger4.LoggerCompanion.log(Logger4.Companion, 0, null, null, new LogMessage(messageId), 7);
+            GlobalResources.INSTANCE.getClass();
+            GlobalResources.getExecutor().submit(new PermissionResultNotifier(applicationContext, granted, extras));
+            // Only on grant does a_2.a().a run afterwards with the application context.
+            if (granted) {
+                com.moengage.pushbase.internal.a.Companion.getClass();
+                com.moengage.pushbase.internal.a.a_2.a().a(applicationContext);
+            }
+        } catch (Throwable th) {
+            Logger4.LoggerCompanion.log(Logger4.Companion, 1, th, null, new LogMessage(messageId), 4);
         }
     }
 
